When this model is posed from a player animation state, the head always shows exactly the state's rotation. The look angles passed into the rotation update, yaw and pitch, are ignored. A posed player therefore can never turn its head towards where it is actually looking. I want an opt-in way to add the live look on top of the state's head pose, with adjustable maximum yaw and pitch so the head cannot twist unnaturally. Nothing should change when the option is off, which must stay the default. Headwear must keep matching the head.

Today `setRotationAngles` does nothing unless the state is a `PlayerAnimationState`. When it is, every part gets its angles from the state: the degree value from `getHeadRotation()`, `getBodyRotation()` and so on, times 0.017453292519943295F. The numeric arguments, including `netHeadYaw` and `headPitch`, are never read, and the method's own doc comment says so. The result is a purely scripted pose. That is right for a frozen figure, but wrong whenever the pose should still follow the player's gaze, for example an idle or emote pose on a live player. There is no way to get that behaviour short of subclassing and redoing the head arithmetic.

I want a switch on the model, off by default, that adds the live look to the head after the state's rotation is applied. Keeping it off by default matters because every existing user of the three constructors expects the state alone to decide the pose. The head pivot reset and the other parts stay as they are.

The look arguments need converting. By the usual convention for these model callbacks, `netHeadYaw` and `headPitch` are probably in degrees, the same unit as the state's rotations. So I reuse the file's literal factor 0.017453292519943295F. I add the converted yaw to `head.rotateAngleY` and the converted pitch to `head.rotateAngleX`, which puts pitch on X and yaw on Y as the state rotations already are. Z is left alone. The factor stays a literal rather than becoming a named constant. The rest of the method already spells it out eighteen times, and renaming all of those is a separate tidy-up with nothing to do with this feature.

Adding an unbounded look to an arbitrary pose can produce a head turned far past anything natural, especially when the state already rotates the head. So the feature also gets two limits, a maximum yaw and a maximum pitch magnitude, and the look values are clamped to plus or minus those before being added. The defaults are 180 degrees of yaw and 90 of pitch, so out of the box the clamp barely bites. A caller that wants a tight nod can set something like 30 and 20. The limits are validated: a negative value would invert the clamp range, and NaN would make every clamped value NaN. I reject both with an `IllegalArgumentException`, written as `!(max >= 0.0f)` so NaN fails the test too.

I considered clamping the final head angle rather than the look offset. I decided against it. The state's own rotation is authored deliberately and should never be cut back. Only the extra live contribution needs bounding, and clamping the offset keeps the state's pose intact while still limiting how far the gaze can pull it.

The headwear needs no extra work. `copyModelAngles(this.head, this.headwear)` already runs last, after the head block where the new offset is applied, so the headwear picks up the combined angles in the same update. The comment above it about taking the finished head angles stays true. Two comments do become inaccurate, though. The method's doc comment must mention the exception for `netHeadYaw` and `headPitch` when the option is on, and the header comment describing the class should mention the optional look as well.

Here is a worked example. Say the state's head rotation is (10, 30, 0), `netHeadYaw` is 20 and `headPitch` is -5. Today, and with the option off, the head gets X = 10 × 0.017453… ≈ 0.1745 and Y = 30 × 0.017453… ≈ 0.5236, and both look arguments vanish. With the option on and default limits, Y becomes (30 + 20) degrees ≈ 0.8727 and X becomes (10 − 5) degrees ≈ 0.0873. With the yaw limit set to 15, the 20 is clamped to 15, so Y is 45 degrees ≈ 0.7854. The headwear ends up with the same numbers in each case.

Some edge cases to keep in mind. A limit of zero is allowed and makes that axis ignore the look entirely, which is a reasonable way to follow only yaw. Non-player states still leave everything untouched, because the new code sits inside the existing `instanceof` branch. A NaN look argument is not guarded against. `Math.max`/`Math.min` pass it through just as the state multiplication would pass through a NaN rotation, so the code stays consistent with how the rest of the method treats its input.

A test should pin down several things. With the switch off, the head angles equal the state's converted rotation for arbitrary look arguments. With it on, yaw and pitch add in the right axes and Z is untouched. Clamping happens symmetrically at both signs. The headwear matches the head afterwards. Negative and NaN limits throw, and a zero limit nullifies that axis.

@@ -1,8 +1,9 @@
 /*
  * Poses a player model from a player animation state: head, body, both arms and both legs take the
  * state's rotations, converted from degrees to radians. The head and both legs also get their
- * pivot points reset, and the headwear then copies the head's finished angles. The two public
- * constructors fill in defaults and delegate down to the protected one.
+ * pivot points reset, and the headwear then copies the head's finished angles. Optionally the
+ * live look angles can be added on top of the head's pose, within configurable limits. The two
+ * public constructors fill in defaults and delegate down to the protected one.
  */
 package app.model.headwear;
 
@@ -11,6 +12,14 @@
 import cosmetic.bandana.ChickenHatLayer;
 
 public class ServerLoginListener extends ChickenHatLayer {
+
+    // When set, netHeadYaw and headPitch are added on top of the state's head rotation.
+    // Off by default, so the animation state alone decides the pose.
+    private boolean followLook = false;
+
+    // Largest look yaw and pitch, in degrees, that may be added to the head either way.
+    private float maxLookYaw = 180.0f;
+    private float maxLookPitch = 90.0f;
     
     public ServerLoginListener() {
         // Delegates with a default scale of 0.
@@ -27,9 +36,33 @@
         super(scale, 0.0f, textureWidth, textureHeight);
     }
 
+    public boolean isFollowLook() {
+        return followLook;
+    }
+
+    /**
+     * Enables or disables adding the live look angles to the head's pose from the state.
+     */
+    public void setFollowLook(boolean followLook) {
+        this.followLook = followLook;
+    }
+
+    /**
+     * Sets how far, in degrees, the live look may turn the head beyond the state's pose. Both
+     * limits apply symmetrically; zero makes that axis ignore the look.
+     */
+    public void setLookLimits(float maxYaw, float maxPitch) {
+        if (!(maxYaw >= 0.0f) || !(maxPitch >= 0.0f)) {
+            throw new IllegalArgumentException("Look limits must be non-negative numbers");
+        }
+        this.maxLookYaw = maxYaw;
+        this.maxLookPitch = maxPitch;
+    }
+
     /**
      * Acts only on player states; the angles come from the state rather than from the numeric
-     * arguments.
+     * arguments, except that netHeadYaw and headPitch are added to the head's yaw and pitch
+     * when following the look is enabled.
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, AnimationState state) {
@@ -42,6 +75,13 @@
             head.rotateAngleX = 0.017453292519943295F * playerState.getHeadRotation().getX();
             head.rotateAngleY = 0.017453292519943295F * playerState.getHeadRotation().getY();
             head.rotateAngleZ = 0.017453292519943295F * playerState.getHeadRotation().getZ();
+            if (followLook) {
+                // Look angles are in degrees as well; clamp them before adding to the pose.
+                float yaw = Math.max(-maxLookYaw, Math.min(maxLookYaw, netHeadYaw));
+                float pitch = Math.max(-maxLookPitch, Math.min(maxLookPitch, headPitch));
+                head.rotateAngleY += 0.017453292519943295F * yaw;
+                head.rotateAngleX += 0.017453292519943295F * pitch;
+            }
             // The head pivot is set again on every call, so changes made to it elsewhere do not
             // last.
             head.setRotationPoint(0.0F, 1.0F, 0.0F);
